The game page can only ask for one A/B test config per `fetchAbTest` call. A page that needs several configs must make a bridge call for each. Passing a comma-separated list is silently ignored, because the whole string fails the digits-only check. The bridge should accept several config ids in one call, fetch each one once, and answer each under its own id. Malformed entries should be skipped without dropping the valid ones.

Today `fetchAbTest` treats its whole argument as one config id. It returns early unless the string is non-empty and `TextUtils.isDigitsOnly` holds. It then calls `fetchConfigById` with `Integer.valueOf(cmd)` and answers through `sendToJsWithArgs(cmd, o)`. So `"12"` is fetched and answered under `"12"`. `"12,34"` fails the digits check and nothing happens at all: no fetch and no callback. The page has no sign that its request was dropped, so it must make one bridge call per config.

I want the argument split on commas, with each piece trimmed and validated on its own. Every remaining id gets its own fetch and its own callback. The callback is tagged with that id, so the page can match each answer to its request the same way it does now. Duplicate ids are collapsed so `"3,3"` fetches once. A `LinkedHashSet` does that and keeps the order the page listed them in, so callbacks are requested in a predictable sequence. That needs `java.util.LinkedHashSet` and `java.util.Set` imported.

I considered passing the list to the config service in one call. Nothing in the bridge suggests the service accepts more than one id, and the reply format that `sendToJsWithArgs` builds is per command. Looping over `fetchConfigById` keeps the existing contract, and a single-id call behaves exactly as before.

One new edge case comes with batching. A string of digits can still be too large for an int, and `Integer.valueOf` would throw `NumberFormatException`. With one id that only lost one request. In a loop it would abort every id after it. So I move the per-id fetch into a small private helper that catches the exception for that id, prints the stack trace as the file does elsewhere, and moves on.

Empty pieces are skipped, as in `"12,,34"` or a trailing comma. Non-digit pieces like `"ab"` or `"-1"` are skipped too, which matches how the whole string is rejected today. An empty or null argument still returns immediately.

Under the new lines:
- `"12"` behaves exactly as before: one fetch and one callback under `"12"`.
- `"12, 34,x,12"` now yields fetches for 12 and 34 only, with callbacks under `"12"` and `"34"`. Before, nothing was fetched.
- `" 12"` used to be rejected because of the leading space. It is now accepted and answered under the trimmed `"12"`.

A test should pin down four things:
- the single-id path stays unchanged;
- order and de-duplication across a list;
- invalid and overflowing entries are skipped without stopping the rest;
- the command passed back equals the trimmed id.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pub.core.egret.event.InitGameFinishEvent;
 import pub.core.egret.event.JsResponseEvent;
@@ -95,11 +98,34 @@
 
     @JsApi
     public void fetchAbTest(String cmd) {
-        if (TextUtils.isEmpty(cmd) || !TextUtils.isDigitsOnly(cmd)) {
-            return;
-        }
-
-        ServiceLocator.getConfigService().fetchConfigById(Integer.valueOf(cmd), (o) -> sendToJsWithArgs(cmd, o));
+        if (TextUtils.isEmpty(cmd)) {
+            return;
+        }
+
+        // 支持逗号分隔的多个配置id，去重后每个id单独回调
+        Set<String> configIds = new LinkedHashSet<>();
+        for (String part : cmd.split(",")) {
+            String configId = part.trim();
+            if (!TextUtils.isEmpty(configId) && TextUtils.isDigitsOnly(configId)) {
+                configIds.add(configId);
+            }
+        }
+
+        for (String configId : configIds) {
+            fetchAbTestConfig(configId);
+        }
+    }
+
+    private void fetchAbTestConfig(String configId) {
+        Integer id;
+        try {
+            id = Integer.valueOf(configId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        ServiceLocator.getConfigService().fetchConfigById(id, (o) -> sendToJsWithArgs(configId, o));
     }
 
     private void sendToJsWithArgs(String command, String args) {
